In the flash news list, tapping an item's time or title opens it, but nothing closes it again, and the opened state is lost when the list reloads with fresh data. Returning to a channel triggers such a reload, so readers lose what they had open. Please let a second tap fold the item, and keep each item as the reader left it across reloads and when the system recreates the screen, for as long as the item is still in the list. Holding the time to copy should only copy; today it also opens the item.

The tap handler for the time and title, onShowAllClick, does two things: it calls setShowAll(true) on the News object and hands that object to the binding again so the row redraws expanded. There is no path to false. A second tap repeats the same call with the same value, so a long item stays open until something else replaces it.

The other half of the problem is where the expanded state lives. It exists only as a flag on one News instance. showNewsList receives a new list and passes it straight to setData, so if the view model delivers freshly parsed objects, which it probably does after a request, nothing carries the flag from the old instance to the new one. The header comment says onViewReady reloads after 500ms when the host activity shows the channel again, and FlashNewsListActivity does call it. Switching channels and coming back is therefore enough to hit this.

Take an item with id 7 that arrives folded. Under the present lines the first tap makes its flag true, the second tap makes it true again, and a reload that brings a new object for id 7 shows whatever flag that object arrives with. Under the new lines the first tap records 7 as expanded, a reload containing id 7 marks the new object expanded, and a second tap records 7 as folded and sets the flag to false.

So the state has to belong to the fragment and be keyed by something that survives a reload. The news id is the natural key. I turn it into a string with String.valueOf, which works whatever object type getId returns and gives me a key that also fits in a Bundle.

I considered a plain set of expanded ids, but that loses a distinction I want. With a set, an absent id could mean either that the reader folded the item or that the reader never touched it. If I forced every absent id to false while binding, an item that arrives already marked show-all would be folded without anyone asking. A map from id to Boolean keeps three cases apart: expanded, folded and untouched. Untouched items keep the flag they come with, and their first tap expands them, exactly as it does now.

Copying flags from the old list to the new one inside showNewsList is another option. It needs no extra field, but it does nothing for a recreated fragment, and it relies on reading the flag from the right instance. That second point is less safe than it looks, because the row listeners capture the News object passed to onBindItem. If the list comparison decides a reloaded item is unchanged, the row may not be bound again, and its listener still holds the older instance.

That stale capture matters for the design. Suppose id 7 is expanded, a reload replaces the object without rebinding the row, and the reader then folds it. The handler changes the captured object and the binding, so the screen is right, but the newer object in the list still says expanded. When the row scrolls away and returns, it would open again. Applying the recorded choice in onBindItem closes that gap: the map says false, so the flag on the newer object is corrected before the row is shown.

At bind time I also call setNews after changing the flag. I do not want to depend on whether the binding has already evaluated its expressions by then, and the tap handler already relies on setNews to redraw. It happens only when a choice exists, so untouched rows cost one map lookup.

I still mark the items before setData and addItems. If News.equals takes the flag into account, which has to be checked in News, an expanded old item and an unmarked new one would count as different and the row would be rebound for nothing. Marking first avoids that, and if equals ignores the flag the step is harmless.

The map should not keep every id a reader ever tapped, since it goes into the saved state. When a reload delivers a list with items, I keep only the ids that are in it. With id 7 expanded, a reload of ids 9 and 7 keeps the choice, while a reload of 9 and 8 drops it. A null or empty list drops nothing, because a momentary empty answer should not wipe what the reader had open. The null branch still calls setData(null). One consequence is that an item found only on a later page would be forgotten by a reload of the first page; since the header comment says load more is switched off, I accept that.

For recreation I write the choices into a nested Bundle in onSaveInstanceState, one boolean per id, and read them back in onCreate. The read goes before super.onCreate, so the choices are in place whatever the base class does during creation. Both values are saved, not just the expanded ones: a view model that outlives the fragment can hand back an object still flagged as expanded although the reader folded it, and only a recorded false corrects that.

Making the tap a toggle exposes the long press. onTitleLongClick copies and returns false, and Android treats an unhandled long press as still eligible for a click when the finger lifts. On the time text, which has both listeners, holding to copy therefore also expands the item today. With a toggle it would be worse, since copying from an open item would fold it.

The long press must be consumed on the time text. I keep false for the summary, because these lines give it no tap handler to conflict with, and consuming the press there could interfere with text selection if the layout enables it. Comparing the pressed view with timeText is enough to tell them apart. The copied text is the same in both cases. A side effect is that a consumed press normally gives the platform's haptic feedback, which suits a copy.

A test should tap the title twice and expect the flag to go true and then false; deliver a new object with the same id and expect it to keep the last choice, in both directions; deliver a list without the id, then one with it, and expect it untouched; and check that an empty list in between loses nothing. It should also recreate the fragment with one expanded and one folded item, and confirm that a long press on the time reports itself handled while one on the summary does not.

@@ -2,8 +2,10 @@
  * Shows one channel's flash news in a list whose data comes from FlashNewsViewModel. bindViewModel
  * reads the channel id, adds a decoration that groups rows by date, observes refreshData to
  * replace the list and loadMoreData to append to it, then requests the first page. Each bound row
- * gets its own listeners: tapping the time or title expands the item, tapping the cover opens a
- * share card, and a long press on the time or summary copies text. Pull refresh and load more are
+ * gets its own listeners: tapping the time or title expands the item or folds it back, tapping the
+ * cover opens a share card, and a long press on the time or summary copies text. What the reader
+ * expanded or folded is remembered by news id, so it outlasts a reload and a recreated fragment,
+ * until a reload brings a list without that item. Pull refresh and load more are
  * switched off. onViewReady, which the host activity calls when it shows the channel again,
  * scrolls to the top and reloads after 500ms.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.lanjing.R;
@@ -26,11 +29,22 @@
 import com.lantarix.news.view.recyclerview.GroupItemDecoration;
 import com.midenia.framework.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlashNewsListFragment extends TwoWayDataBindingListBaseFragment<News, FlashNewsViewModel> {
 
     private static final String CHANNEL_ID_KEY = "channelId";
+    private static final String EXPAND_CHOICES_KEY = "expandChoices";
+
+    /**
+     * What the reader last did with each item, by news id: true for expanded, false for folded
+     * back. Items the reader never tapped have no entry and keep the state they arrive with.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
 
     /**
      * The channel id goes into the arguments so it is still there when the system recreates the
@@ -43,6 +57,34 @@
         args.putInt(CHANNEL_ID_KEY, channelId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the choices are there for the first list.
+        restoreExpandChoices(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(EXPAND_CHOICES_KEY, choices);
+    }
+
+    private void restoreExpandChoices(@Nullable Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState != null
+                ? savedInstanceState.getBundle(EXPAND_CHOICES_KEY) : null;
+        if (choices == null) {
+            return;
+        }
+        for (String newsKey : choices.keySet()) {
+            expandChoices.put(newsKey, choices.getBoolean(newsKey));
+        }
     }
 
     @NonNull
@@ -104,16 +146,62 @@
     }
 
     private void showNewsList(List<News> newsList) {
-        // Both branches pass the value through to setData unchanged, null included.
+        // The list itself goes to setData as it came, null included. Only the show-all state of
+        // its items is brought in line with what the reader chose.
         if (newsList == null) {
             setData(null);
         } else {
+            forgetMissingNews(newsList);
+            applyExpandChoices(newsList);
             setData(newsList);
         }
+    }
+
+    /**
+     * Drops the choices for items that a reload no longer brings. An empty list drops nothing, so
+     * the choices are still there if the items come back with the next reload.
+     */
+    private void forgetMissingNews(@NonNull List<News> newsList) {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (News news : newsList) {
+            presentKeys.add(expandKeyOf(news));
+        }
+        expandChoices.keySet().retainAll(presentKeys);
+    }
+
+    /**
+     * Marks the items before the list compares them with the rows it already shows, so an expanded
+     * row does not count as changed just because its new object arrives folded.
+     */
+    private void applyExpandChoices(@NonNull List<News> newsList) {
+        for (News news : newsList) {
+            applyExpandChoice(news);
+        }
+    }
+
+    /**
+     * Returns true when the reader has made a choice for this item and it was applied.
+     */
+    private boolean applyExpandChoice(@NonNull News news) {
+        Boolean expanded = expandChoices.get(expandKeyOf(news));
+        if (expanded == null) {
+            return false;
+        }
+        news.setShowAll(expanded);
+        return true;
+    }
+
+    @NonNull
+    private static String expandKeyOf(@NonNull News news) {
+        return String.valueOf(news.getId());
     }
 
     private void appendNewsList(List<News> newsList) {
         if (newsList != null) {
+            applyExpandChoices(newsList);
             addItems(newsList);
         }
     }
@@ -124,22 +212,34 @@
         if (binding instanceof ItemFlashNewsBinding) {
             ItemFlashNewsBinding newsBinding = (ItemFlashNewsBinding) binding;
 
-            // Marking the item as show-all and setting it on the binding again makes the row
-            // redraw expanded.
-            View.OnClickListener showAllClickListener = v -> onShowAllClick(news, newsBinding, v);
-            newsBinding.timeText.setOnClickListener(showAllClickListener);
-            newsBinding.titleText.setOnClickListener(showAllClickListener);
+            // A tap may have changed an older object of the same item, when a reload replaced the
+            // object without binding the row again. The recorded choice decides here.
+            if (applyExpandChoice(news)) {
+                newsBinding.setNews(news);
+            }
+
+            View.OnClickListener toggleClickListener = v -> onToggleShowAllClick(news, newsBinding);
+            newsBinding.timeText.setOnClickListener(toggleClickListener);
+            newsBinding.titleText.setOnClickListener(toggleClickListener);
             newsBinding.coverImage.setOnClickListener(v -> onShareClick(news, v));
 
-            // Returns false, so the long press is not marked as consumed.
+            // Consumed on the time only, where lifting the finger would otherwise count as a tap.
             View.OnLongClickListener copyContentListener = (v) -> onTitleLongClick(newsBinding, v);
             newsBinding.timeText.setOnLongClickListener(copyContentListener);
             newsBinding.summaryText.setOnLongClickListener(copyContentListener);
         }
     }
 
-    private static void onShowAllClick(News news, ItemFlashNewsBinding newsBinding, View v) {
-        news.setShowAll(true);
+    /**
+     * Expands the item, or folds it back when the reader has it expanded. The first tap on an
+     * item always expands it.
+     */
+    private void onToggleShowAllClick(News news, ItemFlashNewsBinding newsBinding) {
+        String newsKey = expandKeyOf(news);
+        boolean expand = !Boolean.TRUE.equals(expandChoices.get(newsKey));
+        expandChoices.put(newsKey, expand);
+        news.setShowAll(expand);
+        // Setting the item on the binding again makes the row redraw in its new state.
         newsBinding.setNews(news);
     }
 
@@ -151,7 +251,8 @@
         String content = newsBinding.summaryText.getText().toString();
         // Copies the summary and the time text as separate lines.
         DeviceUtils.copyLinesToClipboard(requireContext(), content, newsBinding.timeText.getText().toString());
-        return false;
+        // The time also reacts to taps, so copying from it must not expand or fold the item.
+        return view == newsBinding.timeText;
     }
 
     private void shareNews(News news) {
